The first-launch agreement tests stop after a single launch and a single link. Nothing checks that an answer given in the dialog carries over to the next launch: someone who agreed should go straight to the home screen without being asked again, and someone who refused should be asked again. Only the privacy link is ever opened, so the user agreement link could lead to the wrong page unnoticed. Please cover both relaunch cases and both links, and check that merely reading either document does not count as consent. All existing checks should stay.

The header comment sums up what these tests promise today: agreeing stores acceptance and opens MainActivity, disagreeing finishes, a stored acceptance skips the dialog, and the privacy link opens the web screen. Each of those is a statement about one launch. A first-launch agreement is really about two launches, though, because what matters to a user is whether the answer given the first time is honoured the second time. Nothing in that summary joins the two halves.

The disagree test shows the gap well. It clicks disAgreenView, then checks that the activity is finishing, that AgreementStore.instance.isAgreed is false and that no further activity was started. That is all true at the end of the first launch, yet it says nothing about what a second launch does. If the welcome screen kept some other marker that the question had been put once, the refusal test would still pass while the next launch went past the dialog. I want a test that launches, refuses, launches again and expects to be asked.

The link test has a different hole. It finds both clickable spans and checks that their texts are 《用户协议》 and 《隐私政策》, but it only calls onClick on links[1]. The span at index 0 is never clicked. If the two handlers were wired to the same page, the list comparison would still hold, the click on index 1 would still yield file:///android_asset/privacy.html with the title 隐私政策, and the test would be green while the user agreement link opened the privacy policy.

For the links I turn the body of the existing test into a helper, openLink, which takes the index, keeps the comparison of the two link texts, clicks the chosen span, checks that HostActivity is started and returns the arguments bundle. Two tests then sit on top of it. I considered clicking both spans one after the other in the existing test, which would be shorter, but then the second click depends on the state the first one leaves behind, and any guard against rapid repeated clicks would make the outcome a matter of timing. One launch and one click per test keeps a failure easy to read.

The privacy test keeps its exact expectations: index 1 gives the privacy.html URL and the title 隐私政策, just as now. For index 0 I do not know the asset's file name from these lines, and I would rather not write a guess into an exact comparison. So I pin what matters: the URL starts with file:///android_asset/, it is not the privacy page, and the title is 用户协议. The title follows the pattern of the other link, whose title is its text without the brackets. That, and the page being a local asset, is probably so but still has to be checked against the welcome screen.

Take the miswired case as an example. With both spans opening the privacy page, today's lines click only index 1, get privacy.html and pass. Under the new lines openLink(0) returns a bundle whose url is file:///android_asset/privacy.html; the prefix check passes, and assertNotEquals then fails on exactly that value. With correct wiring the url is some other asset and the title comparison finishes the job.

Opening a document must not be taken as an answer either. The helper is the natural place for that check, since it then covers both links without repetition: once the intent has been taken and the main looper has been idled, isAgreed must still be false. Idling before the check matters, because work posted by the click gets its chance to run first. The looper call was already there at the end of the old test; it only moves ahead of the bundle being read, which does not affect an intent already in hand.

The relaunch tests need some care with ShadowDialog.getLatestDialog(), which goes on returning the last dialog shown even after it has been dismissed. Within one test a second launch therefore cannot be checked with assertNull the way a fresh one can. Instead I keep the dialog from the first launch and compare identity: after agreeing, the latest dialog must be the same object, meaning no new one was shown; after refusing, it must be a different one and it must be showing. That avoids resetting shadow state by hand in the middle of a test.

Started activities are also consumed in order. In the agree case I read the MainActivity intent from the first launch before launching again, so that the second assertion can only be satisfied by an intent the relaunch itself started. Without that step a relaunch that opened nothing could pass on the leftover one. In the refuse case nothing should be waiting at all, so nextStartedActivity must be null after the relaunch, and the new activity must not be finishing, because it is waiting for an answer.

The agree relaunch goes through the real button rather than setting the store directly, since the point is to tie the click to the later launch. The work stays within tests: the bundle type and three more assertions need importing, and the header comment has to mention the relaunches and both links so that it remains a true summary. The old link test's name goes away in favour of two names that say which link failed, while every check it made is still made.

@@ -1,11 +1,13 @@
 /*
  * Drives the first-launch agreement dialog on the welcome screen. Agreeing stores acceptance and
- * opens MainActivity, disagreeing just finishes, and a stored acceptance skips the dialog. The
- * privacy link opens the web screen with its asset URL and title.
+ * opens MainActivity, disagreeing just finishes, and a stored acceptance skips the dialog. A
+ * relaunch honours the earlier answer: no dialog after agreeing, a new one after disagreeing. Each
+ * link opens the web screen with its own asset URL and title, and does not count as agreeing.
  */
 package com.elretra.voicetotext.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -17,7 +19,10 @@
 import navigation.Navigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +71,19 @@
     }
 
     @Test
+    fun relaunchAfterDisagreeingAsksAgain() {
+        launch()
+        val first = ShadowDialog.getLatestDialog()
+        dialogView(R.id.disAgreenView).performClick()
+        // The next launch shows a new dialog and waits for an answer.
+        val relaunched = launch()
+        assertNotSame(first, ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(relaunched).nextStartedActivity)
+        assertFalse(relaunched.isFinishing)
+    }
+
+    @Test
     fun acceptedLaunchGoesStraightHome() {
         // Acceptance is stored before launch, so no dialog is created and MainActivity starts
         // straight away.
@@ -76,22 +94,53 @@
     }
 
     @Test
-    fun agreementLinksOpenTheWebScreen() {
-        launch()
+    fun relaunchAfterAgreeingSkipsTheDialog() {
+        val activity = launch()
+        val first = ShadowDialog.getLatestDialog()
+        dialogView(R.id.agreenView).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The latest dialog is still the one from the first launch, so no new one was shown.
+        val relaunched = launch()
+        assertSame(first, ShadowDialog.getLatestDialog())
+        assertEquals(MainActivity::class.java.name, shadowOf(relaunched).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Clicks the link at the given index in the dialog and returns the arguments of the web screen.
+     */
+    private fun openLink(index: Int): Bundle {
         val content = dialogView(R.id.contentText)
         val text = content.text as Spanned
         // The content text holds exactly two clickable spans, checked in order by the text each
         // one covers.
         val links = text.getSpans(0, text.length, ClickableSpan::class.java)
         assertEquals(listOf("《用户协议》", "《隐私政策》"), links.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
-        // Clicking the second link starts HostActivity with an arguments bundle carrying the asset
-        // URL and the title.
-        links[1].onClick(content)
+        // Clicking a link starts HostActivity with an arguments bundle carrying the asset URL and
+        // the title.
+        links[index].onClick(content)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(HostActivity::class.java.name, intent.component!!.className)
-        val arguments = intent.getBundleExtra(Navigator.EXTRA_ARGUMENTS)!!
+        shadowOf(Looper.getMainLooper()).idle()
+        // Reading a document is not an answer to the dialog.
+        assertFalse(AgreementStore.instance.isAgreed)
+        return intent.getBundleExtra(Navigator.EXTRA_ARGUMENTS)!!
+    }
+
+    @Test
+    fun privacyLinkOpensThePrivacyPage() {
+        launch()
+        val arguments = openLink(1)
         assertEquals("file:///android_asset/privacy.html", arguments.getString("url"))
         assertEquals("隐私政策", arguments.getString("title"))
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun userAgreementLinkOpensItsOwnPage() {
+        launch()
+        val arguments = openLink(0)
+        val url = arguments.getString("url")!!
+        assertTrue(url.startsWith("file:///android_asset/"))
+        assertNotEquals("file:///android_asset/privacy.html", url)
+        assertEquals("用户协议", arguments.getString("title"))
     }
 }
